The package listing screen can only narrow its list by handing the loaded packages and the chosen filters back to the view model on every call. The view model remembers neither, so a choice of filters is lost unless the screen stores it.

Keep the filter choice, including the "top" option, in the view model and let the screen observe the narrowed list, the available filters and the current choice together. With nothing chosen, show everything. Asking for another operator or SIM type starts afresh, and a late answer for the previous one must not appear. Existing calls keep working.

The view model already holds some of the screen's choices: selectedPackage and sortState are both state flows on it. The filter choice has no such home. getPackagesByFilter takes the whole list and the filters as arguments, and getFilters takes the list too, so whoever calls them must hold both the loaded packages and the current choice. The screen does exactly that today: it keeps its own list and passes it to both methods.

The cause is that loading and narrowing never meet in the view model. getAllPackages collects the states and passes each one on with _packages.emit(it), and that is the end of its involvement. Nothing records which operator and SIM type the list belongs to, or which filters apply to it. Any object that lives shorter than the view model, which a fragment's view does, has to rebuild the choice itself or lose it.

I want one observable value that answers what to draw: the narrowed packages, the filters on offer and the choice that produced them. I call it listing and derive it from a single private state holding the request, the loaded packages and the selection. Keeping the three in one MutableStateFlow matters, because switching operator has to replace all of them in one step. With separate flows joined by combine, a collector could briefly get the new list with the old filters.

The work of narrowing stays where it is. The new derivation calls the existing getPackagesByFilter and getFilters, so the rules for categories and matching are not written twice, and both methods keep their signatures for the screen that calls them now. The difference is where they run: the derivation sits behind flowOn with the IO dispatcher, whereas a direct call runs on the caller's thread. The use cases are probably stateless, but that still has to be checked, since they may now run on two threads at once.

One case I decide in the view model and do not leave to the use case is the empty selection. I do not know from here whether an empty filter list means "everything" or "nothing" to it, and guessing wrong would open the screen on a blank list. So when no filter is chosen and the top option is off, the listing is the loaded list itself, in the order it arrived. An empty filter list with the top option on still goes through the use case.

The filters on offer come from the full loaded list and not from the narrowed one. If they followed the narrowed list, choosing one filter could make the others vanish and leave no way across. The price is that the categories are worked out again on each change of selection. For a list of packages that should be cheap, and it happens off the main thread.

Take a load that yields three packages, p1, p2 and p3, and suppose the filter "7" matches only p2. Today a call with that list and "7" returns p2 to the caller, and the packages flow goes on carrying all three; nothing on the view model says that "7" is chosen. With the new state, selectFilters with "7" and the top option off makes listing hold p2, the filters worked out from all three packages, and a selection containing "7". A view created later collects listing and gets the same thing. clearFilters brings back p1, p2 and p3.

Overlapping requests are the second example. Suppose getAllPackages is called for operator "01" and then for "02", both with the same SIM type, and the data for "01" arrives last. Each call launches its own coroutine, so today the last state in packages is the one for "01". I leave that flow as it is, but the listing must not follow it. The state remembers "02" as its request, and data is stored only when its own request equals the remembered one, so the late "01" result is ignored and the listing keeps the packages for "02".

Cancelling the earlier job would be the other way to get there. I prefer the comparison, because cancelling changes which states existing collectors of packages receive, and a coroutine that is already past its last suspension point can still store its result. The check inside update is atomic with the write, so that gap does not exist.

The request is identified by operator and SIM type only. getAllPackages also takes a packageType, but the load always asks for "DATA", so two calls that differ only there fetch the same packages, and dropping the user's filters between them would be wrong. Calling again with the same operator and SIM type, as a recreated view probably does, therefore leaves the list and the selection alone until fresh data arrives.

States without data need care. A loading or failed state probably carries none, and treating that as an empty list would blank the screen on every refresh. Only states with data replace the stored packages, so a failed refresh keeps the last good list, while a successful answer with an empty list does empty it. For a new operator the state is cleared before the load starts, so a failure there leaves an empty listing and never the previous operator's packages. The screen still learns about loading and errors from packages.

selectFilters copies the list it is given. A screen may well keep one mutable list and toggle entries in it. If I stored that same instance, the old and new selections would compare equal after a toggle, and a state flow drops equal values, so the second tap would do nothing. For the recent option I pass needRecent as false, because the selection carries no such choice; it can gain one when the listing needs it. I also leave ordering out, as nothing beside sortState says what true stands for.

I share the listing with SharingStarted.Lazily. The derivation starts with the first collector and then lives as long as the view model, so a screen that never collects it pays nothing for it. The consequence is that reading its value before anyone collects gives an empty listing, which the comment on it has to say. An eager start would avoid that, but it would run the use cases for a screen that still filters by calling the methods directly.

Tests should pin down that an unfiltered listing equals the loaded list, that a selection narrows the packages but not the filters on offer, and that clearing restores everything. They should also cover a repeated request keeping the selection, a new operator or SIM type resetting it, a late answer for the old request being ignored, a state without data leaving the list alone, and a caller mutating its filter list between two selections. The listing is built on viewModelScope during construction, so such tests should install a main dispatcher before creating the view model, and they need a live collector on listing.

@@ -3,9 +3,10 @@
  * each launch a coroutine in viewModelScope on the IO dispatcher, collect a use-case flow and
  * re-emit every state into a shared flow that the screen observes. Purchase and profile states are
  * emitted from the main dispatcher, while package list states are emitted from the IO coroutine.
- * buyPackage also records the latest referenceId in submitReferenceId. The other methods hand an
- * already loaded list, or duration values, to use cases that categorise, filter and title
- * packages, and return the result synchronously.
+ * buyPackage also records the latest referenceId in submitReferenceId. The listing flow derives
+ * what to show from the latest getAllPackages request and the filters picked through
+ * selectFilters. The remaining methods hand an already loaded list, or duration values, to use
+ * cases that categorise, filter and title packages, and return the result synchronously.
  */
 package com.telnorio.hazer.ui.fragments.packages
 
@@ -37,7 +38,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PackagesPLPFragmentVM @Inject constructor(
@@ -62,6 +69,12 @@
     val selectedPackage = MutableStateFlow(PackagesListItemEntity())
     val sortState = MutableStateFlow(true)
 
+    /**
+     * Request, loaded packages and filter selection are held as one value, so that a new request
+     * replaces all three in a single step.
+     */
+    private val listingState = MutableStateFlow(ListingState())
+
     var submitReferenceId = ""
 
     /**
@@ -77,8 +90,22 @@
     private val _getProfile = MutableSharedFlow<ResponseState<ProfileEntity>>(1)
     val getProfile: SharedFlow<ResponseState<ProfileEntity>> = _getProfile.asSharedFlow()
 
+    /**
+     * The packages to show under the current filter selection. It is worked out from the first
+     * collector on; until then its value is an empty listing. Loading and errors are reported by
+     * packages only.
+     */
+    val listing: StateFlow<PackageListing> = listingState
+        .map { toListing(it) }
+        .flowOn(coroutineDispatchers.ioDispatchers())
+        .stateIn(viewModelScope, SharingStarted.Lazily, PackageListing())
+
     fun getAllPackages(operatorId: String, packageType: String, simType: String) {
         Log.d(TAG, "getAllPackages: called")
+        // Another operator or SIM type starts with no packages and no filters; repeating the same
+        // request keeps both. packageType is left out because it does not affect what is loaded.
+        val request = ListingRequest(operatorId, simType)
+        listingState.update { if (it.request == request) it else ListingState(request) }
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             // Only data packages are listed here, whatever packageType is passed
             packagesUseCase.getAllPackages(
@@ -88,6 +115,13 @@
             ).collect {
                 Log.d(TAG, "getAllPackages: emit ${this.coroutineContext}")
                 _packages.emit(it)
+                // A state without data keeps the packages already listed, and data for a request
+                // that has been replaced in the meantime is ignored.
+                it.data?.let { loaded ->
+                    listingState.update { state ->
+                        if (state.request == request) state.copy(packages = loaded) else state
+                    }
+                }
             }
         }
     }
@@ -131,10 +165,40 @@
         }
     }
 
+    /**
+     * Narrows listing to the given filters, replacing the previous selection.
+     */
+    fun selectFilters(filters: List<String>, needTop: Boolean) {
+        // Copied, because a caller that reuses one mutable list would otherwise change the stored
+        // selection too, and the new one would be dropped as equal.
+        val selection = PackageFilterSelection(filters.toList(), needTop)
+        listingState.update { it.copy(selection = selection) }
+    }
+
+    fun clearFilters() {
+        listingState.update { it.copy(selection = PackageFilterSelection()) }
+    }
+
     fun getFilters(allPackagesList: List<PackagesListItemEntity>?): List<PackageFiltersEntity> {
         // A null list is replaced with an empty one, so the categories use case always receives a
         // list.
         return getCatUseCase.getCategories(allPackagesList ?: ArrayList())
+    }
+
+    private fun toListing(state: ListingState): PackageListing {
+        val selection = state.selection
+        val visiblePackages = if (selection.isEmpty) {
+            state.packages
+        } else {
+            getPackagesByFilter(
+                state.packages,
+                selection.filters,
+                needRecent = false,
+                needTop = selection.needTop
+            )
+        }
+        // The filters on offer come from the full list, so picking one does not hide the others
+        return PackageListing(visiblePackages, getFilters(state.packages), selection)
     }
 
     fun getPackagesByFilter(
@@ -154,3 +218,28 @@
         return useCase.getFilterTitleByDurationAndType(duration, durationType)
     }
 }
+
+data class PackageFilterSelection(
+    val filters: List<String> = emptyList(),
+    val needTop: Boolean = false
+) {
+    val isEmpty: Boolean
+        get() = filters.isEmpty() && !needTop
+}
+
+/**
+ * The narrowed packages, the filters the full list offers and the selection that was applied.
+ */
+data class PackageListing(
+    val packages: List<PackagesListItemEntity> = emptyList(),
+    val filters: List<PackageFiltersEntity> = emptyList(),
+    val selection: PackageFilterSelection = PackageFilterSelection()
+)
+
+private data class ListingRequest(val operatorId: String, val simType: String)
+
+private data class ListingState(
+    val request: ListingRequest? = null,
+    val packages: List<PackagesListItemEntity> = emptyList(),
+    val selection: PackageFilterSelection = PackageFilterSelection()
+)
